Reading back the print jobs of one order can also return jobs printed for a later order whose table number merely begins with the same digits. Each order should get only its own tickets, so that the queue tests count and inspect the right ones.

printJobs keeps a job when its text contains the order's table name. That name is the fixed prefix plus the last two dash parts of the order id, with nothing closing it. A plain contains is therefore a prefix test on the last part. Once the numbers reach two digits, the name of an early order is also the beginning of later orders' names, and the comment's claim that other orders' jobs are left out stops being true.

Take QUEUE-O-IN-7CLZI-1, whose table is Queue桌7CLZI1. A ticket for order 12 of the same run carries Queue桌7CLZI12, which contains that string, so today it is returned for order 1 as well. With the whole name required, the character after the match is 2, the ticket is rejected for order 1, and it is still returned for order 12. A ticket where Queue桌7CLZI1 is followed by a line break, or ends the text, is accepted both before and after. Whether a test meets the problem depends on how many orders came before it in the JVM, so it would probably show up as a count that changes with test order.

I could instead pad or close the name in tableName, but that alters what is sent to the POS and printed, and tests may compare against it. The ambiguity only hurts when tickets are searched, so I settle it there and leave the table names alone. The search has to go on after a rejected match, because one text could hold the longer name first and the exact name later.

The new rule assumes that a ticket never prints a digit directly after the table name, such as a diner count with no separator. The ticket layout still has to be checked for that. A test should pin down three cases: a longer number is refused, the exact name at the very end of the text is accepted, and the exact name after a longer one is still found.

@@ -199,6 +199,21 @@
         return "Queue桌" + parts[parts.length - 2] + parts[parts.length - 1];
     }
 
+    /**
+     * Whether the ticket names exactly this table. The name ends in the order's sequence, so
+     * Queue桌7CLZI1 is also the start of Queue桌7CLZI12; a match that runs on into another digit
+     * belongs to a different table.
+     */
+    private static boolean namesTable(String ticket, String table) {
+        for (int at = ticket.indexOf(table); at >= 0; at = ticket.indexOf(table, at + 1)) {
+            int end = at + table.length();
+            if (end == ticket.length() || !Character.isDigit(ticket.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Gives the order to the POS and waits until the station's order view shows it. */
     static KitchenOrder place(String orderId, List<JSONObject> items) throws Exception {
         giveToPos(orderId, items);
@@ -390,9 +405,9 @@
         List<String> jobs = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             String text = new String(Files.readAllBytes(file.toPath()), java.nio.charset.Charset.forName("GBK"));
-            // The jobs are matched by the order's unique table name, so jobs printed for other
-            // orders are left out.
-            if (text.contains(tableName(orderId))) {
+            // The jobs are matched by the order's whole table name, so jobs printed for other
+            // orders are left out, also those whose table name only starts with this one.
+            if (namesTable(text, tableName(orderId))) {
                 jobs.add(text);
             }
         }
